The receiver tests can miss two wrong behaviours. The send helper only looks at the first activity start after a broadcast, so a receiver that starts the same confirmation screen twice still passes. The app-update test ignores activity starts entirely, so a receiver that opens the app directly after an update, as well as notifying, also passes. Both should fail the tests.

The helper `enviar` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops only the oldest recorded start, so whatever else the broadcast started stays queued and no test looks at it. If the pending-action branch of the receiver called `startActivity` twice with the confirmation intent, `resultadoPendienteLanzaLaConfirmacion` would still read one intent with action "ok" and `FLAG_ACTIVITY_NEW_TASK` and pass. The null checks in `otrosResultadosNoLanzanNada` do not share the blind spot: a null from the first pop already shows that the queue is empty after each broadcast. So the helper's promise of "the next recorded activity start, or null when nothing was started" is weaker than what the tests rely on.

The second gap is in `trasActualizarNotificaUnaVez`. It calls `enviar` twice for `ACTION_MY_PACKAGE_REPLACED` and drops both return values. The notification checks are thorough: count 1, id 5, channel "actualizaciones", title, text, auto-cancel, and a content intent to `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. But if the receiver also launched `MainActivity` directly, nothing would notice. The intended design is clearly that the user opens the app by tapping the notification, not that the receiver opens it in the background.

I want to fix both in the shared helper and in that one test, not by adding ad hoc checks to each test. After popping the first start, `enviar` should assert that a second `getNextStartedActivity()` returns null, and then return the first. Every broadcast in every test then gets the "at most one start" guarantee, and the return value still means what the helper's comment says. Checking the count in each test would repeat the same line three times and could be forgotten in a new test. In the update test, both `enviar` calls get wrapped in `assertNull`, which pins down that the update path starts nothing itself.

Two examples. Take a receiver that starts the confirmation twice for `STATUS_PENDING_USER_ACTION`. Today `enviar` returns the first intent, with action "ok", and the test passes. With the change, the second pop returns the duplicate, the inner `assertNull` fails, and the test fails. Take a receiver that posts notification 5 and also calls `startActivity` for `MainActivity` on `ACTION_MY_PACKAGE_REPLACED`. Today the returned intent is discarded and the test passes. With the change, `assertNull(enviar(...))` fails on the first broadcast.

Existing passing cases stay green. For `STATUS_SUCCESS`, a missing status, or a pending status without `EXTRA_INTENT`, both pops return null. For the single legitimate confirmation, the second pop is null. No existing assertion is dropped or loosened. The helper's doc comment has to say that a second start now fails the test, and the comment in the update test should say why its results must be null.

@@ -28,13 +28,16 @@
 
     /**
      * Idling the main looper runs the queued broadcast before any assertion. The return value is
-     * the next recorded activity start, or null when nothing was started, which the null checks
-     * below rely on.
+     * the activity start recorded for this broadcast, or null when nothing was started, which the
+     * null checks below rely on. A broadcast may start at most one activity, so a second recorded
+     * start fails the test instead of staying queued where no check would see it.
      */
     private Intent enviar(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent lanzado = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return lanzado;
     }
 
     /**
@@ -52,9 +55,10 @@
     @Test
     public void trasActualizarNotificaUnaVez() {
         // Two identical broadcasts but an expected count of one means the second post must reuse
-        // id 5 and replace the first notification.
-        enviar(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        enviar(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // id 5 and replace the first notification. The update itself must not start any activity;
+        // the app is only offered through the notification's content intent.
+        assertNull(enviar(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
+        assertNull(enviar(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
